When a player wins several challenge games before opening the challenge screen, each finished stage overwrites the remembered "before" stage and stars. The level-up animation then starts from the last stage finished instead of where the player last saw their progress, and the earlier stages are never shown. A pending level-up should keep the state from before the first unshown stage. The screen should be able to ask how many stages and stars it has to show, and play them one stage at a time. A stored saved state that contradicts the current stage should not be trusted.

Today `addStars` adds the new stars to the current level and rolls them over stage by stage while the total reaches `getStarTotal(stage)`. Whenever the stage changed, it copies the old `stage` and `stars` into `savedStage` and `savedProgress` and sets `savedState`. That flag stays set until `onChallengeAnimEnd` or `resetLevel` clears it. The class comment says the level keeps its pre-level-up state until the challenge screen has played the animation, and the screen builds its view from those saved values.

The flaw is in the condition that records the saved state. It only checks `stage != level.stage` and ignores whether a saved state is already pending. The wins need not be played from the challenge screen, so more than one stage can be finished before the screen gets to animate. In that case the second level-up overwrites the first saved state with the intermediate stage. Whatever the screen shows afterwards starts from the wrong place and leaves out the stage that was finished first.

Here is an example. A level at stage 1 with 8 stars receives a win with 3 lives. The total is 11, which reaches 10, so the level becomes stage 2 with 1 star and saved state (1, 8). More wins bring it to stage 2 with 18 stars, and the saved state stays put because those results finish nothing. Then another 3-life win makes 21, which reaches 20, so the level becomes stage 3 with 1 star. Under the present lines the saved state is rewritten to (2, 18). The player never sees stage 1 being completed, and the animation claims only 3 stars were earned. Under the new lines the saved state stays (1, 8). The pending level-up then covers two stages and 23 stars: 2 to finish stage 1, 20 for stage 2 and 1 in stage 3.

The direct fix is to record the saved state only when none is pending yet, so the condition becomes `stage != level.stage && !level.savedState`. I considered a list of every intermediate stage instead. Nothing is lost by keeping only the first one, though. Each stage between `savedStage` and `stage` was by definition finished completely, and `getStarTotal` tells exactly how many stars each needed. The whole path can therefore be rebuilt from the first saved state and the current level. That also keeps the stored keys exactly as they are, which matters because saved data already uses them.

With the first saved state kept, the screen needs an easy way to know how much it has to show. I am adding two read methods to `ChallengeLevel`. `getPendingStages` returns `stage - savedStage` when a saved state is pending and 0 otherwise. `getPendingStars` returns the stars earned since the saved state: the current `stars` minus `savedProgress`, plus the totals of every stage from `savedStage` up to but not including `stage`. For the example above that gives 1 − 8 + 10 + 20 = 23. A `getSavedStarTotal` beside them saves the screen from repeating the `getStarTotal(getSavedStage())` call. These are additions only. The existing getters keep their meaning, and the view model's use of `getSavedStage` and `getSavedProgress` still gets the state from before the level-up, now the right one.

Playing several stages at once may look cluttered, so the screen should also be able to play them one by one. I am adding `onChallengeStageAnimEnd`, which marks one stage of the pending level-up as shown. If `savedStage + 1 < stage`, another finished stage is still waiting. The saved state then moves to the start of that stage, with `savedStage` increased and `savedProgress` set to 0, and the method returns true. Otherwise it drops the saved state through `resetLevel` and returns false. Continuing the example, the first call turns (1, 8) into (2, 0) and returns true, because 2 < 3. The second call finds 3 < 3 false, so it clears the saved state and returns false. The last step ends on the current stage and stars, which the level holds anyway.

I leave `onChallengeAnimEnd` as it is: it still drops the whole saved state. The screen may well keep playing everything in one animation and then call it exactly as now. Changing it to step one stage at a time would quietly alter what existing callers and the test get. The stepping behaviour is a separate, opt-in call. Its comment only gains the words "all of it" to make the contrast clear.

`onChallengeStageAnimEnd` calls `resetLevel` from inside a synchronized method of the same object. Java monitors are reentrant, so that is safe, and it keeps a single place that clears the flag and saves.

Loading is the other half. `load` currently trusts whatever `saved_state`, `saved_stage` and `saved_stars` hold. The new stepping relies on `savedStage` being below `stage` whenever `savedState` is true. A stored state that breaks this would make `getPendingStages` zero or negative, and stepping would misbehave. This can happen after older data written under the overwriting rule is combined with a reset elsewhere, or simply after a hand-edited store. When `savedState` is set but `savedStage` is below 1 or not below `stage`, the new code drops the flag. Otherwise it clamps `savedProgress` into the range 0 to `getStarTotal(savedStage) - 1`. `addStars` never leaves a level with stars at or above its total, so that range is always valid for a genuine saved state.

I deliberately do not write this correction back from `load`. The store is rewritten on the next `addStars` or reset anyway, and `refreshLevel` and `init` should stay plain reads.

Edge cases remain. A result that finishes no stage while a level-up is pending leaves the saved state untouched, both before and after this change. A single result large enough to jump several stages at once goes through the same rule and produces a pending level-up of several stages. The `ChallengeFragment` call `addStars(selectedSize, 1)` goes through the same path and gains the same protection. `saveResult` still clamps lives at zero and delegates. Negative stars passed directly to `addStars` are outside this purpose and stay as they are.

Comments need updating to match. The class comment now says that later stages keep the first saved state and can be shown together or stage by stage. The `ChallengeLevel` comment speaks of the first stage finished since the last animation rather than the last stage. `addStars` gets a short comment stating the rule, since it is now the place that enforces it.

A test should pin several things. Two level-ups before any animation keep `getSavedStage()` at 1 and `getSavedProgress()` at the original 8. `getPendingStages()` and `getPendingStars()` return 2 and 23 for the example. `onChallengeStageAnimEnd` returns true once and then false, and leaves `hasSavedState()` false. A store with `saved_state` true and `saved_stage` equal to the stage loads with no saved state after `refreshLevel`. The existing test cases keep passing, since none of their calls change behaviour for a single level-up.

@@ -10,7 +10,9 @@
  * Stage and stars of the size challenge, one level per board size, kept in {@link KvStore}. A won
  * challenge game earns one star per life left; enough stars finish the stage and start the next.
  * When a result finishes a stage, the level keeps the stage and stars it had before (its saved
- * state) until the challenge screen has played the level-up animation.
+ * state) until the challenge screen has played the level-up animation. Further stages finished
+ * before that keep the first saved state, so the screen can show every stage gained since the last
+ * animation, either all at once or one stage at a time.
  */
 public class ChallengeManager {
     private static final int STARS_PER_STAGE = 10;
@@ -57,6 +59,11 @@
         addStars(size, Math.max(0, lives));
     }
 
+    /**
+     * Adds stars to the level of this size, finishing as many stages as they cover. The saved
+     * state is only taken when no level-up is pending yet, so it always holds the stage and stars
+     * from before the first level-up that has not been shown.
+     */
     public synchronized void addStars(GameSize size, int stars) {
         ChallengeLevel level = getChallengeLevel(size);
         int stage = level.stage;
@@ -65,7 +72,7 @@
             total -= getStarTotal(stage);
             stage++;
         }
-        if (stage != level.stage) {
+        if (stage != level.stage && !level.savedState) {
             level.savedStage = level.stage;
             level.savedProgress = level.stars;
             level.savedState = true;
@@ -76,10 +83,29 @@
     }
 
     /**
-     * The level-up animation has been shown: the saved state is dropped.
+     * The level-up animation has been shown, all of it: the saved state is dropped.
      */
     public synchronized void onChallengeAnimEnd(GameSize size) {
         resetLevel(size);
+    }
+
+    /**
+     * One stage of a pending level-up has been shown. When more finished stages are still to be
+     * shown, the saved state moves to the start of the next one; otherwise it is dropped as by
+     * {@link #onChallengeAnimEnd(GameSize)}.
+     *
+     * @return whether another stage is still to be shown
+     */
+    public synchronized boolean onChallengeStageAnimEnd(GameSize size) {
+        ChallengeLevel level = getChallengeLevel(size);
+        if (level.savedState && level.savedStage + 1 < level.stage) {
+            level.savedStage++;
+            level.savedProgress = 0;
+            save(size, level);
+            return true;
+        }
+        resetLevel(size);
+        return false;
     }
 
     public synchronized void resetLevel(GameSize size) {
@@ -107,6 +133,15 @@
         level.savedState = store.getBoolean(key(size, "saved_state"), false);
         level.savedStage = store.getInt(key(size, "saved_stage"), level.stage);
         level.savedProgress = store.getInt(key(size, "saved_stars"), 0);
+        if (level.savedState) {
+            if (level.savedStage < 1 || level.savedStage >= level.stage) {
+                // a saved state must lie before the current stage, otherwise there is nothing to show
+                level.savedState = false;
+            } else {
+                level.savedProgress = Math.max(0,
+                        Math.min(level.savedProgress, getStarTotal(level.savedStage) - 1));
+            }
+        }
         return level;
     }
 
@@ -121,7 +156,8 @@
 
     /**
      * One size's stage (from 1) and the stars earned in it, plus the stage and stars before the
-     * last stage was finished while that level-up is still to be shown.
+     * first stage finished since the last level-up animation, while that level-up is still to be
+     * shown.
      */
     public static class ChallengeLevel {
         private int stage = 1;
@@ -149,5 +185,34 @@
         public int getSavedProgress() {
             return savedProgress;
         }
+
+        /**
+         * Stars needed to finish the saved stage.
+         */
+        public int getSavedStarTotal() {
+            return getStarTotal(savedStage);
+        }
+
+        /**
+         * Stages finished since the last level-up animation, 0 when none is pending.
+         */
+        public int getPendingStages() {
+            return savedState ? stage - savedStage : 0;
+        }
+
+        /**
+         * Stars earned since the saved state, across all stages finished in between, 0 when no
+         * level-up is pending.
+         */
+        public int getPendingStars() {
+            if (!savedState) {
+                return 0;
+            }
+            int earned = stars - savedProgress;
+            for (int s = savedStage; s < stage; s++) {
+                earned += getStarTotal(s);
+            }
+            return earned;
+        }
     }
 }
